Screens that show an application must work out from raw fields whether a CV is attached and how to describe it. The model gives no help. cvName, cvSize, cvUpdatedAt and cvNew arrive independently, so a decoded body can carry a size, a date or a "new" flag with no file name. Each screen then has to decide on its own what that means, and they can disagree. The model should answer these questions once and consistently: is there a CV, is it unseen, what is its extension, and what is a short readable size and summary. It should also flag leftover CV metadata. Stored and serialized data must not change.

The class is a flat holder of 21 public fields. Four of them describe the attached CV: cvName, cvSize, cvUpdatedAt and the cvNew flag. The bitmask constructor gives each of them its own default. The three metadata fields become null and cvNew becomes false whenever their bit is clear. Its own comment notes that a decoded body can therefore carry a cvSize without a cvName. Nothing in the class says what such a body means. Every consumer has to look at the raw fields and decide for itself.

The cvNew field is the clearest case. Its doc only says it defaults to false and that copyValidated clears it on the copy. If a server sends cvNew as true but no cvName, a screen that reads cvNew alone would show an unseen-CV badge for a CV that does not exist. Another screen that checks cvName first would not. Size shows the same weakness. cvSize is a nullable Integer with no unit attached, so every place that wants a label must format it, handle null and decide what a negative value means.

The fix is to give the model one definition of CV presence and derive everything else from it. I make cvName the single deciding field: a CV is present when cvName is non-null and non-empty. The name is what a user sees and what identifies the file. A size or timestamp without a name cannot be shown meaningfully anyway. An empty name counts as absent, because an empty label is no better than none.

On top of that rule I add a small set of read-only accessors. One reports presence. One reports whether the CV is unseen, which is cvNew and presence together, so a stray flag on a CV-less body is ignored. One gives the lower-case extension. One gives a readable size label, and one gives a one-line summary that joins the name with the size label. A further check reports orphaned metadata: cvSize, cvUpdatedAt or cvNew set while there is no CV. That lets a caller detect exactly the inconsistent case the constructor comment describes, for logging or for a fallback display, without guessing.

I considered normalising the data instead. The bitmask constructor could null out cvSize and cvUpdatedAt when bit 0x200 is clear. That would change what decoding produces and what equals and hashCode see. It would also change what the serializer writes back, since it emits cvSize and cvUpdatedAt at indices 10 and 11 from the fields themselves. The task is explicit that stored and serialized data stay as they are, so the fields keep arriving exactly as decoded. Only the derived views apply the rule. For the same reason I add no new fields. childSerializers keeps one slot per field, and equals, hashCode and toString keep walking exactly the 21 fields.

For the size label I treat cvSize as a byte count and say so in its doc. Values below 1024 print as whole bytes with " B". Values below 1024 * 1024 print in KB with one decimal, and anything larger prints in MB with one decimal. The two step sizes become private constants next to the Companion field, so the thresholds and the divisors cannot drift apart. The formatting goes through String.format with Locale.ROOT. The decimal separator then stays a dot on any device locale, so labels are predictable and easy to pin in a test. That needs java.util.Locale, which the extension accessor also uses for its lower-casing. The import is the only new dependency, and it comes from the standard library.

A null cvSize yields no label. So does a negative one, since a negative byte count is not something to show. I return null rather than an empty string, which matches how the nullable fields of this class already express absence. The summary falls back to the bare name when there is no label. It appends the label in parentheses only when one exists, and it returns null when there is no CV at all.

The extension accessor takes the text after the last dot and lower-cases it. It returns null when there is no CV, when there is no dot, when the dot is the first character (a hidden-file style name such as ".pdf"), or when the dot is the last character. This keeps "resume." and ".pdf" from producing an empty or misleading extension.

Here is an example under the present code. Take a decoded body with bits 0x1, 0x400 and 0x1000 set, cvSize 1536 and cvNew true. cvName is null because bit 0x200 is clear. A screen reading cvNew shows a new-CV badge, and a screen formatting cvSize shows some size, although no file name exists. Under the new accessors, presence is false and the unseen check is false. The size label and the summary are both null, and the orphan check is true because cvSize is set and cvNew is true without a CV.

A second example: cvName "Resume.PDF", cvSize 1536 and cvNew false. Presence is true and unseen is false. The extension is "pdf", the size label is "1.5 KB" and the summary is "Resume.PDF (1.5 KB)". With cvSize 512 the label is "512 B". With 5242880 it is "5.0 MB". With null it is absent and the summary is just "Resume.PDF".

One rounding edge is worth stating. A size of 1048575 bytes stays under the MB threshold, and 1048575 / 1024 rounds to "1024.0 KB" at one decimal. I accept that. It is off by a hair at an exact boundary and still reads correctly, and a special case would cost more clarity than it buys. A test should pin the behaviour so it does not change unnoticed. cvSize is an Integer, so the helper takes an int and overflow is not a concern.

The interplay with copyValidated stays simple. It still copies every field by reference and passes false for cvNew, so a copy answers presence, extension, size and summary exactly as its source does. Its unseen check is always false. CvStatusCoroutine keeps using copyValidated as before. The Companion stays as it is, so JobDetailsContent is unaffected, and ApplicationDetail's hash over application.hashCode() is unchanged because no fields are added.

Some comments and docs need to follow the change. The class header gains a sentence about the derived CV accessors. cvName, cvSize and cvUpdatedAt get docs that state the presence rule, the byte-count assumption and the possibility of metadata without a name. The cvNew doc now points out that the flag only counts as unseen when a CV is present. The constructor comment about independent CV defaults gains a sentence saying the accessors treat such a body as having no CV. None of the existing statements become false.

Tests should pin down several things. Presence is false for a null and for an empty cvName. cvNew with no name never counts as unseen. The orphan check is true for a lone cvSize, a lone cvUpdatedAt and a lone cvNew, and false when a name is present. The size labels for 0, 1023, 1024, 1536, 1048575 and 5242880 should be checked, and the label is null for null and negative sizes. Extensions for "cv.PDF", "cv", ".pdf" and "cv." give "pdf", null, null and null. Finally, equals and hashCode of two bodies differing only in decoding order are unaffected.

@@ -5,12 +5,14 @@
  * fills in defaults for absent fields; the other assigns every argument as given. copyValidated
  * builds its copy through the second constructor. equals, hashCode and toString each walk the
  * fields in declaration order, and childSerializers has one slot per field with only the last slot
- * filled.
+ * filled. A set of CV accessors derives presence, extension, size label and summary from the CV
+ * metadata without changing what is stored or serialized.
  */
 package app.net.model;
 
 
 import java.util.List;
+import java.util.Locale;
 
 import app.screens.ComposeUtils;
 import app.util.ObjectUtils;
@@ -22,6 +24,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Unit steps used by cvSizeLabel; cvSize is taken to be a byte count.
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
      * Required by the bitmask constructor (bit 0x1) and dereferenced directly in hashCode, so it
      * is expected to be non-null.
      */
@@ -50,14 +59,25 @@
 
     public final String createdAt;
 
+    /**
+     * File name of the attached CV. It is the only field that decides whether a CV is present:
+     * a null or empty name means no CV, whatever cvSize, cvUpdatedAt and cvNew hold.
+     */
     public final String cvName;
 
+    /**
+     * CV size, taken to be a byte count. A null or negative value has no size label.
+     */
     public final Integer cvSize;
 
+    /**
+     * When the CV was last updated, as received; like cvSize it can arrive without a cvName.
+     */
     public final String cvUpdatedAt;
 
     /**
-     * Defaults to false, and copyValidated always sets it to false on the copy.
+     * Defaults to false, and copyValidated always sets it to false on the copy. It only counts
+     * as an unseen CV when a CV is present; see isCvUnseen.
      */
     public final boolean cvNew;
 
@@ -140,7 +160,8 @@
             this.createdAt = createdAt;
         }
         // The three CV fields default to null independently, so a decoded body can carry a cvSize
-        // without a cvName.
+        // without a cvName. The values are kept as decoded; the CV accessors treat such a body as
+        // having no CV and report the leftover metadata through hasOrphanCvMetadata.
         if ((seen & 0x200) == 0) {
             this.cvName = null;
         } else {
@@ -252,6 +273,71 @@
         // constructor's parameter order would silently mix values here; the thirteenth argument,
         // cvNew, is the literal false.
         return new ApplicationBody(id, kind, name, email, phone, message, messageTranslated, status, createdAt, cvName, cvSize, source.cvUpdatedAt, false, source.jobTitle, source.jobRef, source.jobKind, source.open, source.gold, source.goldLabel, source.goldNote, source.honours);
+    }
+
+    /**
+     * True when the application carries a CV, which is decided by a non-empty cvName alone;
+     * cvSize and cvUpdatedAt without a name do not count.
+     */
+    public boolean hasCv() {
+        return this.cvName != null && !this.cvName.isEmpty();
+    }
+
+    /**
+     * True when a CV is present and has not been seen yet. cvNew on a body without a CV is
+     * ignored.
+     */
+    public boolean isCvUnseen() {
+        return this.cvNew && hasCv();
+    }
+
+    /**
+     * True when cvSize, cvUpdatedAt or cvNew is set although there is no CV, which the bitmask
+     * constructor allows because it defaults the CV fields independently.
+     */
+    public boolean hasOrphanCvMetadata() {
+        return !hasCv() && (this.cvSize != null || this.cvUpdatedAt != null || this.cvNew);
+    }
+
+    /**
+     * Lower-case extension of cvName without the dot, or null when there is no CV, no dot, or
+     * the dot is the first or last character.
+     */
+    public String cvExtension() {
+        if (!hasCv()) {
+            return null;
+        }
+        int dot = this.cvName.lastIndexOf('.');
+        if (dot <= 0 || dot == this.cvName.length() - 1) {
+            return null;
+        }
+        return this.cvName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Human-readable size of the CV, such as "512 B", "1.5 KB" or "2.0 MB", or null when there
+     * is no CV or cvSize is null or negative.
+     */
+    public String cvSizeLabel() {
+        if (!hasCv() || this.cvSize == null || this.cvSize < 0) {
+            return null;
+        }
+        return formatSize(this.cvSize);
+    }
+
+    /**
+     * One-line description of the CV: the name followed by the size label in parentheses when
+     * there is one, for example "resume.pdf (1.5 KB)". Returns null when there is no CV.
+     */
+    public String cvSummary() {
+        if (!hasCv()) {
+            return null;
+        }
+        String size = cvSizeLabel();
+        if (size == null) {
+            return this.cvName;
+        }
+        return this.cvName + " (" + size + ")";
     }
 
     @Override // java.lang.Object
@@ -412,6 +498,18 @@
         return sb.toString();
     }
 
+    // Formats a non-negative byte count, with one decimal place above the byte range; Locale.ROOT
+    // keeps the decimal separator a dot whatever the device locale.
+    private static String formatSize(int bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
     // Element serializers by field index; only honours needs one.
     public static final s5.a_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, new w5.c_2(w5.Z_2.a)};
